When the first page of seckill coupons fails to load and the list is empty, the screen shows the same picture as a category that really has no coupons. Once the toast fades, the user is told there is nothing on offer, and the empty area offers no way to try again.

A failed first load should look different from an empty category: a short message in place of the picture, which loads the list again when tapped and shows that loading is under way. A category with no coupons keeps its picture, and failures on later pages behave as they do now.

The adapter gets one empty view in `init`, a centred `ImageView` showing `bg_seckill_empty`, and nothing touches it afterwards. The adapter displays it whenever the list holds no items, whatever the reason. A category with zero coupons and a request that never got a usable answer therefore end up on the same screen.

The failure handling shows why. There are three ways a fetch can go wrong here: the body does not parse, the server answers with a non-zero code, or `onError` fires. Each one checks `page == 1`, then either calls `ptrLayout.refreshComplete()` or `seckillItemAdapter.loadMoreFail()`. The load-more side tells the adapter that something failed. The first-page side only stops the refresh header, so no trace of the failure is left in the list area.

I want the empty view to carry two states. I make it a `FrameLayout` holding the existing picture and a centred `TextView`, with one of them visible at a time. The other route is to call `setEmptyView` again with a different view on each outcome. That depends on how the adapter copes with its empty view being swapped while attached, and switching visibility inside one fixed view avoids the question. The picture keeps its drawable and scale type, and it still fills the area, because a `FrameLayout` gives its children match-parent sizes by default.

The three failure branches are identical, and each now needs the same extra work for page 1. Repeating four more lines in each would invite them to drift apart, so I move the whole decision into one private method that takes the page. For page 1 it finishes the refresh as before, hides the picture and shows the message. For any other page it calls `loadMoreFail()` and nothing else. The toasts stay where they are, since a non-zero code shows the server's own text and a parse failure shows the general error.

Take a first page that fails in `onError` with nothing in the list. At present `page` is 1, `refreshComplete()` runs, and the coupon picture stays up. With the new code the same call runs, the picture goes to `GONE`, and the user sees 加载失败，点击重试. Now take page 3 failing: `page == 1` is false in both versions, so `loadMoreFail()` is called and the empty view is left alone.

The reverse case matters just as much. When the server answers with code 0 for page 1, the message has to disappear and the picture has to come back before `setNewData` runs. A category that failed once and then returns zero coupons must show the picture, not an old failure text. If that answer holds 7 coupons, neither child is displayed, because the list is no longer empty, but the view is already in the right state should a later refresh bring back nothing.

Tapping the message calls `getSeckillList()` directly. I do not need to reset `pageNum` first: it rises only after a success, so a failure on page 1 leaves it at 1, and a page 1 success hides the message. The tap also disables the `TextView` and changes its text to 正在加载, so repeated taps do not pile up requests. The message cannot stay stuck in that state: either the retry fails, which enables it again, or a first page succeeds, which hides it. I choose not to go through the pull-to-refresh gesture, since its handler probably does more than fetch the list.

A pull-to-refresh that fails while coupons are already listed also reaches the page 1 branch. The message is then set to visible inside the empty view, but the adapter does not display that view while it has items, so the user keeps the old list, as today. The next successful first page clears the state. Before any answer has arrived the picture is still what appears, and I leave that alone, because the need here is about failures.

Treating a non-zero code as a failure fits the existing handling, which already takes the same branch as the other two. If the server uses such a code to say that a category is empty, the message would be the wrong choice there; that still has to be checked against its answers. For callers nothing moves: `SeckillCategoryActivity` and `SeckillFragment` create the fragment with its no-argument constructor, `SeckillFragment` also reaches `ptrLayout`, and both stay as they are.

A test should pin down four things. A failed page 1 on an empty list shows the message and hides the picture, for each of the three kinds of failure. A tap sends one request for page 1, and a second tap before the answer sends none. A following success with zero coupons brings the picture back. A failed page 2 leaves both children as they were and only reports the load-more failure.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.administrator.redpacket.App;
@@ -113,14 +116,30 @@
                 getSeckillList();
             }
         });
-        // A full-size centred image serves as the adapter's empty view, shown when the list holds
-        // no items.
-        ImageView imageView = new ImageView(getContext());
+        // The adapter's empty view, shown when the list holds no items, stacks two full-size
+        // children: a centred image for a category without coupons and a hint for a first page
+        // that failed to load. Only one of them is visible at a time.
+        emptyImage = new ImageView(getContext());
+        emptyImage.setScaleType(ImageView.ScaleType.CENTER);
+        emptyImage.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.bg_seckill_empty));
+        retryHint = new TextView(getContext());
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint shows only after page 1 failed, so pageNum is still 1 here.
+                retryHint.setEnabled(false);
+                retryHint.setText("正在加载");
+                getSeckillList();
+            }
+        });
+        FrameLayout emptyView = new FrameLayout(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.bg_seckill_empty));
-        seckillItemAdapter.setEmptyView(imageView);
+        emptyView.setLayoutParams(layoutParams);
+        emptyView.addView(emptyImage);
+        emptyView.addView(retryHint);
+        seckillItemAdapter.setEmptyView(emptyView);
         seckillItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,6 +169,25 @@
      * and is reset to 1 on refresh.
      */
     public int pageNum = 1;
+
+    private ImageView emptyImage;
+    private TextView retryHint;
+
+    /**
+     * Ends the pending refresh or load-more after a failed fetch. A failed first page also swaps
+     * the empty image for the retry hint, which is seen only while the list holds no items.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            ptrLayout.refreshComplete();
+            emptyImage.setVisibility(View.GONE);
+            retryHint.setText("加载失败，点击重试");
+            retryHint.setEnabled(true);
+            retryHint.setVisibility(View.VISIBLE);
+        } else {
+            seckillItemAdapter.loadMoreFail();
+        }
+    }
 
     public void getSeckillList() {
         PostRequest postRequest = OkGo.post("https://mp.app-server.example//v_1_0_1/seckill_Coupon/lists.html")
@@ -189,16 +227,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showErrorToast(getActivity());
-                    if (page == 1) {
-                        ptrLayout.refreshComplete();
-                    } else {
-                        seckillItemAdapter.loadMoreFail();
-                    }
+                    onPageFailed(page);
                     return;
                 }
                 if (seckillResult.getCode() == 0) {
                     // pageNum equals page here, because stale responses returned earlier.
                     if (pageNum == 1) {
+                        // The server has answered, so an empty list now really means no coupons.
+                        retryHint.setVisibility(View.GONE);
+                        emptyImage.setVisibility(View.VISIBLE);
                         ptrLayout.refreshComplete();
                         seckillItemAdapter.setNewData(seckillResult.getData());
                     } else {
@@ -220,11 +257,7 @@
                     // For a non-zero code the server's message is shown, and pageNum stays put so
                     // the page can be retried.
                     ToastUtil.showToast(getActivity(), seckillResult.getMsg());
-                    if (page == 1) {
-                        ptrLayout.refreshComplete();
-                    } else {
-                        seckillItemAdapter.loadMoreFail();
-                    }
+                    onPageFailed(page);
                 }
             }
 
@@ -237,11 +270,7 @@
                 if (page != pageNum) {
                     return;
                 }
-                if (page == 1) {
-                    ptrLayout.refreshComplete();
-                } else {
-                    seckillItemAdapter.loadMoreFail();
-                }
+                onPageFailed(page);
             }
         });
     }
